The list block tag takes its attribute values exactly as typed. A style name with stray spaces around it does not match the style it means, and a blank style name is looked up as if it were a real one. A blank start distance or start indent is written to the XSL output as an empty value. Surrounding spaces should be ignored, and a blank value should count as not given for all three attributes. When a protocol is available, it should also record which style the tag asks for, as the other handlers of this family do.

The start tag handler reads its attributes into m_distance, m_startindent and m_style and then decides on the style with m_style != null && style != null. The comment above the read states the problem plainly: fillProtocol is never called, so the name is not trimmed and a blank name is looked up as is. The only cleaning of the style name sits in fillProtocol, a method whose stated job is to write protocol information. With no call to it, both the cleaning and the message "Style '...' should be used." are lost.

Take stylename=" Small " with a defined style called Small. Today m_style keeps both spaces, so the name that gets looked up is " Small ", which is probably not found. With stylename="  " the field holds two spaces, the null check passes, and a lookup starts for a name nobody meant. With the new lines the first value becomes "Small" and the second becomes null, so the style condition is false and the tag is treated as having no style name.

The other two attributes have the same weakness. The distance is written whenever m_distance is not null, so distancebetweenstarts="" produces provisional-distance-between-starts="", an empty length that a formatter can only reject or ignore. After the change the value is null and the property is left out, just as when the page author omits the attribute. The indent is read in the same way and gets the same treatment. A padded length such as " 5mm " comes out as "5mm", which means the same to a formatter.

The smallest repair would be to call fillProtocol and leave its trimming where it is. I decide against that because the protocol entry can be null: the shorter overload probably has none to pass, and the method calls addMessage on it. Skipping the call in that case would also skip the trimming, so the same tag would behave differently depending on which overload is used. Cleaning a value belongs to reading it, so I move it into readAttributes, where every path gets it.

For that I add a small private method, readTrimmedValue, which fetches one attribute, returns null for a missing or blank value and otherwise returns the trimmed text. The three reads in readAttributes go through it. They stay inside the same try block, so the error handling around them is unchanged. The attribute names also stay as they are, since existing pages probably rely on them.

With the name already clean, the trimming in fillProtocol has nothing left to do, so the method shrinks to writing its message. I call it right after the attributes are read, only when protocollEntry is not null. That is a change a caller can notice: a tag with a non-blank style name now leaves one informational entry. It is written before the style is looked up, so for an unknown name it precedes whatever is reported about that name. The wording "should be used" fits this, because it states a request and not a result.

Some edge cases need no extra code. A missing attribute gives null before and after. A name with spaces inside it, such as "Small Print", keeps them, since trim touches only the ends. If a style were really defined under a name with leading or trailing spaces, it could no longer be reached from this tag. I accept that, because the trimming already written in fillProtocol shows that such names were never intended to work.

A test should pin down that " Small " and "Small" give the same output against the same style table, and that a blank stylename gives the same output as none and adds no protocol entry. It should also check that blank distance and indent values leave their properties out while "5mm" is still written. Finally, a start tag with a style name and no protocol entry should still complete without an exception, since that is the case the null check around fillProtocol protects.

@@ -51,9 +51,11 @@
     {
         StringBuffer helper = new StringBuffer();
 
-        // Unlike the other 2-handlers, fillProtocol is never called, so the style name is not
-        // trimmed and a blank name is looked up as is.
         readAttributes(attrs);
+        // The three-argument overload has no protocol to write to.
+        if (protocollEntry != null) {
+            fillProtocol(protocollEntry);
+        }
         BuildFOPStyleProperties buildProperties = null;
         // 1. Style
         if (m_style != null && style != null) {
@@ -89,6 +91,7 @@
 
         // list-block-tag
         helper.append("  <fo:list-block ");
+        // Blank values are null here, so no empty property is written.
         if (m_distance != null) {
             // Reads the attribute "distancebetweenstarts", whereas LISTBLOCKHandler reads
             // "provisionaldistancebetweenstarts".
@@ -129,7 +132,25 @@
     }
 
     /**
-     * Reads the tag attributes.
+     * Reads a single tag attribute without surrounding spaces.
+     *
+     * @param attrs - Attributes of the tag
+     * @param name - name of the attribute
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private String readTrimmedValue(AttributeList attrs, String name)
+    {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Reads the tag attributes. Values are trimmed, blank ones count as
+     * missing.
      * @param attrs - Attributes of the tag
      */
     private void readAttributes(AttributeList attrs)
@@ -139,9 +160,9 @@
             new BuildFOPStyleProperties(attrs);
 
             // read the non-style-attribute
-            m_distance = attrs.getValue("distancebetweenstarts");
-            m_startindent = attrs.getValue("startindent");
-            m_style = attrs.getValue("stylename");
+            m_distance = readTrimmedValue(attrs, "distancebetweenstarts");
+            m_startindent = readTrimmedValue(attrs, "startindent");
+            m_style = readTrimmedValue(attrs, "stylename");
         } catch (LISTBLOCK2HandlerArrayOutOfBoundsException e) {
         }
     }
@@ -153,15 +174,7 @@
     private void fillProtocol(ProtocolItem protocolItem)
     {
         // 1. Style
-        // remove empty style
-        if (m_style != null) {
-            // 1. trim
-            m_style = m_style.trim();
-            // 2. no spaces
-            if (m_style.length() == 0) {
-                m_style = null;
-            }
-        }
+        // readAttributes has already trimmed the name and dropped a blank one
         if (m_style != null) {
             protocolItem.addMessage(new Message(Message.TYPE_INFO, "Style '" +
                     m_style + "' should be used."));
